The bottom navigation bar on the tab home screen only follows the user's own taps. When a module is opened any other way, including the first module opened at start-up, the bar keeps highlighting whichever tab was selected before. Tapping that highlighted tab then does nothing, because it counts as a reselection, so the user cannot get back to that tab's module. The bar should always highlight the tab of the module on screen. Tapping the highlighted tab while another module is showing should open that tab's module.

The init method builds the bar in one pass. It fetches the module rows from a freshly built adapter and creates an item for each row. It adds an item only while the bar holds fewer than five. The tab listener then does one thing: when `wasSelected` is false, it builds another fresh adapter, takes the row at the tapped position and calls `startModuleFragmentWithId` with that row's id. When `wasSelected` is true it returns false and nothing happens.

The bar's idea of which tab is active is therefore driven only by taps on the bar. `startModuleFragmentWithId` is public and overridden here. It calls the base method and then `updateToolbarTitleForModule`, so the toolbar title follows whichever module was requested. Nothing moves the bar's selection along with it. Any other path that opens a module leaves the highlight where it was. That includes the base init, which the header comment says opens the first module, and probably other entry points in the base activity.

The worse half of the problem is the reselect branch. Take rows with ids a, b, c, d, e and f. Only a to e become tabs, and the bar highlights position 0. If something opens c without going through the bar, the screen and the toolbar title show c while tab a stays highlighted. Tapping a reports `wasSelected` as true, the listener returns false, and the user cannot reach module a from the bar without first tapping some other tab. If f is opened instead, which has no tab at all, the result is the same: a stays lit and inert.

I want two things. First, whenever a module is requested, the bar should highlight the tab whose row opens that module, if one exists. Second, the reselect check should compare the tapped tab with the module actually on screen, not only with the bar's own notion of selection. That needs two pieces of state the class does not keep today: which rows actually became tabs, in bar order, and which module was last requested.

For the first piece I keep a `tabRows` list and fill it in the same branch that calls `addItem`. This gives the bar position to row mapping exactly as the bar was built. The listener currently rebuilds the adapter on every tap of an unselected tab and indexes into the full row list. That works only because the first five rows and the first five positions happen to line up, and it depends on the config giving the same rows at tap time as at build time. Looking positions up in `tabRows` uses the same list both to pick the tab for a module and to pick the module for a tab. For that reason I switch the listener to it rather than keep two sources. The list is cleared before the loop so that a second init cannot double it. I need `ArrayList` for it, which means one new import.

For the second piece I record `shownModuleId` in the `startModuleFragmentWithId` override, right after the base call. Every tab tap routes through that override, and so does any other caller that reaches it by dynamic dispatch, probably including the base init. One place therefore catches them all. I considered reading the shown module from the base class or from the fragment manager instead. The base class's internals are not something I want this subclass to lean on, and the override already does the same thing for the title.

Moving the highlight uses the library's `setCurrentItem(position, false)`. The second argument matters. With the callback on, the bar would call the tab listener, and the listener would call `startModuleFragmentWithId` again, which would sync again. That loops at worst and opens the module twice at best. With the callback off, the highlight only changes visually. I also skip the call when `getCurrentItem()` already equals the target position, so a normal tap, where the library has already moved the highlight, causes no extra work.

Start-up needs care. `super.init()` runs before the items exist, so when the base opens the first module, `tabRows` is still empty and the sync finds nothing. `shownModuleId` is still recorded then. So after the loop and the listener are set up, init calls the sync once more with the stored id. In practice the first module is probably row a at position 0, and the call is a no-op. If the config ever makes the base open a different first module, the bar now shows it correctly.

When the requested module has no tab, as with the sixth row f or anything opened from elsewhere, I leave the selection unchanged. The library gives no clean way to show no tab, and jumping to an arbitrary tab would be wrong. The reselect fix makes this acceptable. The listener now opens the tapped row's module when `wasSelected` is false, or when the row's id differs from `shownModuleId`. In the f case, the stale highlight on a then opens a when tapped. A true reselection of the module already on screen still returns false and does nothing, as today.

Here are the outcomes with the same six rows. Today, opening c from outside the bar leaves position 0 lit, and tapping it is ignored. Afterwards, opening c lights position 2, and tapping 2 again is a genuine reselection, so it is ignored. Opening f leaves position 0 lit, and tapping 0 returns true and opens a, which also records a as shown. Tapping b from the bar behaves exactly as before: the library moves the highlight, the listener opens b, and the sync sees the position already matches.

One trade-off is that `shownModuleId` is the requested id, not a confirmed one. The existing comment in the override already notes that the base may return early, either because the module is already shown or because no fragment could be created. In the first case the recorded id is correct anyway. In the second the title is already updated to the requested module, so keeping the tab consistent with the title seems right. I extend that comment to say the selection follows the request too. A null id is ignored by the sync, and the listener's comparison is written with the row id on the left against a possibly null `shownModuleId`. I assume row ids are non-null, since they already go straight into `startModuleFragmentWithId`.

The item icon callbacks, the five-item cap, the colours and the toolbar handling stay as they are. Image parsing still runs for every row, including ones that do not get a tab. That is a separate question, and this change does not touch it. The header comment describes tab choice as "choosing a different tab". That is no longer the whole story, so I rewrite that sentence to cover the highlight following the shown module and the reselect rule. I also replace the listener's comment, which describes the old reselect behaviour.

A Robolectric test alongside the existing one, which builds this activity with `setup()`, should cover several cases. After setup, the bar's current item should match the first module. Calling `startModuleFragmentWithId` with the third row's id should leave `getCurrentItem()` at 2 and should not open anything twice. A call for a row beyond the fifth should leave the selection unchanged. The case where the highlighted tab's id differs from the shown module should open that tab's module when the tab is reselected, while reselecting the tab of the module on screen still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Home screen variant with a bottom navigation bar. The base init opens the first module; this
  * init then styles the bar from the community palette and adds one item per module row, capped at
- * five. Item icons load asynchronously and update their items as they arrive. Choosing a different
- * tab opens that row's module through startModuleFragmentWithId, which also retitles the toolbar.
+ * five. Item icons load asynchronously and update their items as they arrive. Choosing a tab opens
+ * that row's module through startModuleFragmentWithId, which also retitles the toolbar and moves
+ * the bar's selection to the tab of whichever module is shown, however that module was opened.
+ * Reselecting the highlighted tab reopens its module only while another module is on screen.
  * The setToolbar override makes the given toolbar the support action bar and tracks it in
  * currentToolbar.
  */
@@ -33,12 +35,19 @@
 import gg.allabex.app.util.internal.imageparser.MyImageParser;
 import gg.allabex.app.util.internal.imageparser.MyImageParserCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabHomeActivity extends HomeActivity {
 
     ////    Layout   ////
     @InjectView(R.id.bn_navigation_bar) AHBottomNavigation bn_navigation_bar;
+
+    ////    State   ////
+    // Rows that actually became bar items, in bar order, so a bar position maps to its row
+    private final List<ModuleAdapterRow> tabRows = new ArrayList<>();
+    // Id of the module most recently requested through startModuleFragmentWithId
+    private String shownModuleId;
 
     @Override
     protected void _initNavView(){
@@ -109,6 +118,7 @@
         bn_navigation_bar.setTitleState(AHBottomNavigation.TitleState.SHOW_WHEN_ACTIVE);
 
         List<ModuleAdapterRow> moduleAdapterRows = getModuleAdapter().getModuleAdapterRows();
+        tabRows.clear();
 
         // Create items
         for (ModuleAdapterRow row : moduleAdapterRows){
@@ -148,17 +158,18 @@
             // Add item
             if (bn_navigation_bar.getItemsCount() < 5) {
                 bn_navigation_bar.addItem(item);
+                tabRows.add(row);
             }
         }
 
         bn_navigation_bar.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Reselecting the active tab does nothing and returns false; a newly selected tab
-                // opens the module for the row at that position.
-                if (!wasSelected){
-                    // Get correct moduleID
-                    ModuleAdapterRow selectedRow = getModuleAdapter().getModuleAdapterRows().get(position);
+                // A newly selected tab opens the module for the row at that position. Reselecting
+                // the highlighted tab opens it too when another module is on screen (one opened
+                // from outside the bar); reselecting the tab of the shown module does nothing.
+                ModuleAdapterRow selectedRow = tabRows.get(position);
+                if (!wasSelected || !selectedRow.getId().equals(shownModuleId)){
                     startModuleFragmentWithId(selectedRow.getId());
 
                     return true;
@@ -167,6 +178,9 @@
                 return false;
             }
         });
+
+        // The base init opened the first module before any item existed, so highlight its tab now
+        syncSelectedTab(shownModuleId);
     }
 
     //////////////////////////////////////////////////
@@ -176,9 +190,31 @@
     @Override
     public void startModuleFragmentWithId(String moduleId) {
         super.startModuleFragmentWithId(moduleId);
-        // The title updates even when the base method returned early, whether because the module
-        // was already shown or because no fragment could be created.
+        shownModuleId = moduleId;
+        // The title and the tab selection update even when the base method returned early, whether
+        // because the module was already shown or because no fragment could be created.
         updateToolbarTitleForModule(moduleId);
+        syncSelectedTab(moduleId);
+    }
+
+    /**
+     * Highlights the tab whose row opens the given module. The selection changes without the tab
+     * callback, so the module is not opened a second time. A module without a tab leaves the
+     * selection as it is; the tab listener then lets the highlighted tab reopen its own module.
+     */
+    private void syncSelectedTab(String moduleId){
+        if (moduleId == null){
+            return;
+        }
+
+        for (int position = 0; position < tabRows.size(); position++){
+            if (moduleId.equals(tabRows.get(position).getId())){
+                if (bn_navigation_bar.getCurrentItem() != position){
+                    bn_navigation_bar.setCurrentItem(position, false);
+                }
+                return;
+            }
+        }
     }
 
     @Override
